Collected questions are stored per member, but membership is checked inconsistently. Whether a question counts as collected is decided from rows of any member. So once one member on a device collects a question, every other member sees it as already collected and cannot collect it: unstarring deletes only their own, nonexistent row. Adding a collection also reports success even when nothing is written, and can store the same question twice for a member. Collections should behave as a per-member set, and it should be possible to read the current member's full collection rows.

Rows in member_collect_question carry an outline name, a question id and a member id. Most queries here scope to the member currently logged in. deleteCollect, deleteAllCollect, getCollectOutlineNamesData and getCollectQuestionIdsData all pass the member id read from NurseApplication's user info. findCollect does not. It queries by question_id alone and reports whether moveToNext found any row, so a row saved by any member counts.

That mismatch matters because of how the topic screens use these calls. They ask findCollect for the current question. If it answers true they call deleteCollect, and otherwise they build a Collect and call addCollect. Take member "m1" who collected question "42" under outline "A", and member "m2" who now logs in on the same device. Today findCollect("42") returns true for m2 because m1's row matches. m2 sees the question as collected, and tapping runs deleteCollect("42"), which deletes where question_id is "42" and member_id is "m2". That matches zero rows. The state never changes, so m2 can never collect question 42 while m1's row exists. After the fix, findCollect("42") for m2 looks only at m2's rows and returns false. The screen offers to collect, and addCollect writes ("A", "42", "m2").

addCollect has two weaknesses of its own. It ignores the value of mdb.insert, which is -1 when the row could not be written, and returns true whenever no exception escapes. Its own comment admits this. It also inserts unconditionally. The screens check first, so duplicates are rare through them. Still, any other caller, or a repeated call, stores the same member and question twice. getCollectQuestionIdsData would then list that id twice, and a single deleteCollect would remove both rows at once.

The centre of the fix is one private check, hasCollect(questionId, memberId). It asks whether a row with that question id and that member id exists, with a limit of "1" since only existence matters. findCollect becomes a call to it with the current member id. addCollect calls it with the member id from the bean, because addCollect has always taken the member from the Collect rather than from the session, and I keep that. If the row already exists, addCollect returns true without inserting, since the question is collected for that member, which is what the caller wanted. Otherwise it returns whether insert gave something other than -1.

I considered forcing addCollect to use the session member id as well, so that every method reads the member the same way. That would change what a caller who deliberately passes another member id gets, and the callers build the bean themselves, probably from the same user info. Keeping the bean's member id and only checking for an existing row under that id fixes the duplicate without taking a choice away from callers.

Nulls need care because SQLite cannot bind a null selection argument. Today a null member id makes the delete and query methods throw inside their try, and they print and return the empty result. For hasCollect I build the selection as "member_id is null" with only the question id as argument when the member id is null. A stored null member then matches as it should, instead of the check blowing up. A null question id is a different matter. addCollect today happily inserts such a row. If hasCollect ran first, the bind would throw and addCollect would start returning false without writing. To leave that behaviour as it is, addCollect only consults hasCollect when the question id is not null. findCollect with a null id still ends in the caught exception and false, as before.

Reading the member id is repeated in four places as NurseApplication.getInstance().getUserInfo().mMemberId. With findCollect and a new reader also needing it, I pull it into a private currentMemberId(). It is still read at call time, so a logout or a switch of member takes effect on the next call exactly as now. The four existing call sites switch to it, with no change in the arguments they bind.

getCollectQuestionIdsData should not hand out the same question id twice. Even with addCollect now refusing duplicates, databases already in use may hold repeated rows from before. Making that query DISTINCT, in the same way getCollectOutlineNamesData already passes true as the first argument, means the list per outline has each id once. The order of the remaining ids is whatever SQLite returns for the distinct query, and no order was specified before either.

getCollectsAll returns every member's rows, and its name says so, so I leave its scope alone. Something outside these callers may depend on seeing all rows, perhaps for syncing. What is missing is the same full-row read for just the current member. I add getMemberCollects, which filters on member_id. The column list and the loop that turns a cursor row into a Collect would otherwise be written twice, so both readers share a COLLECT_COLUMNS projection and a private readCollects that fills the given list and closes the cursor. getCollectsAll still creates its list before the try and fills it in place, so a failure midway still returns a partial list, as the header promises.

The header comment currently says findCollect and getCollectsAll do not filter by member, and it describes addCollect only as taking the member from the bean. Both become false or incomplete. It now lists findCollect and the new reader among the member-scoped methods, says addCollect stores a question at most once per member, and leaves getCollectsAll as the one unfiltered method. The comment inside findCollect about having no member filter goes away. The comment on the id query now mentions that each id appears once.

For callers the visible differences are these. findCollect no longer sees other members' rows. addCollect can return false when insert fails, and returns true without a second row when the member already has the question. The id list per outline has no repeats. The two screens that call addCollect ignore its result, so nothing there changes. DBCollectService just returns the lists it gets. The clear buttons call deleteAllCollect, whose behaviour is untouched.

Tests should pin down the cross-member case. Save ("A", "42", "m1"), log in as "m2", and findCollect("42") must be false. After addCollect for m2 it is true, and deleteCollect("42") then leaves m1's row in place. A second addCollect with the same bean must return true and leave exactly one row for that member, which getMemberCollects shows. With two stored duplicate rows, getCollectQuestionIdsData("A") must list "42" once. A bean with a null member id must still be found by the "is null" branch and not inserted twice.

One more check on the helper's cursor. hasCollect closes its cursor before returning. An exception inside it still propagates to the caller's try, which prints it and returns false, the same failure path findCollect has today.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries collected questions in member_collect_question, with one row per outline
- * name, question id and member id. The two deletes and the two name and id queries scope rows to
- * the current member id, taken from NurseApplication's user info at call time. addCollect takes
- * the member id from the Collect bean, and findCollect and getCollectsAll do not filter by member.
+ * name, question id and member id. The two deletes, findCollect, the name and id queries and
+ * getMemberCollects scope rows to the current member id, taken from NurseApplication's user info
+ * at call time. addCollect takes the member id from the Collect bean and stores a question at most
+ * once per member. getCollectsAll does not filter by member.
  * Every method prints and swallows exceptions, then returns false, a partial or empty list, or
  * nothing.
  */
@@ -19,17 +20,46 @@
 
 public class MemberDBCollectDao extends MemberDBManagerDao
 {
+	private static final String[] COLLECT_COLUMNS = new String[] { "id", "outline_name", "question_id", "member_id" };
+
+	private static String currentMemberId()
+	{
+		return NurseApplication.getInstance().getUserInfo().mMemberId;
+	}
+
+	// Reports whether the given member already has a row for the question.
+	private static boolean hasCollect(String questionId, String memberId)
+	{
+		String selection = "question_id" + "=? and " + "member_id" + "=?";
+		String[] args = new String[] { questionId, memberId };
+		if (memberId == null)
+		{
+			// A null argument cannot be bound, and a stored null only matches "is null".
+			selection = "question_id" + "=? and " + "member_id" + " is null";
+			args = new String[] { questionId };
+		}
+		Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, new String[] { "id" }, selection, args,
+				null, null, null, "1");
+		boolean have = c.moveToNext();
+		c.close();
+		return have;
+	}
+
 	public static boolean addCollect(Collect collect)
 	{
 		try
 		{
+			// A member collects a question at most once; an existing row counts as success.
+			if (collect.questionId != null && hasCollect(collect.questionId, collect.memberId))
+			{
+				return true;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("outline_name", collect.outlineName);
 			cv.put("question_id", collect.questionId);
 			cv.put("member_id", collect.memberId);
-			// The result is true whenever no exception is thrown.
-			mdb.insert(MemberDBTableName.MEMBER_COLLECT_QUESTION, null, cv);
-			return true;
+			// insert reports -1 when the row could not be written.
+			return mdb.insert(MemberDBTableName.MEMBER_COLLECT_QUESTION, null, cv) != -1;
 		}
 		catch (Exception e)
 		{
@@ -43,7 +73,7 @@
 		try
 		{
 			mdb.delete(MemberDBTableName.MEMBER_COLLECT_QUESTION, "question_id" + "=? and "+"member_id"+"=?",
-					new String[] { questionId ,NurseApplication.getInstance().getUserInfo().mMemberId});
+					new String[] { questionId ,currentMemberId()});
 		}
 		catch (Exception e)
 		{
@@ -56,7 +86,7 @@
 		try
 		{
 			mdb.delete(MemberDBTableName.MEMBER_COLLECT_QUESTION, "member_id"+"=?",
-					new String[] {NurseApplication.getInstance().getUserInfo().mMemberId});
+					new String[] {currentMemberId()});
 		}
 		catch (Exception e)
 		{
@@ -68,14 +98,9 @@
 	{
 		try
 		{
-			// There is no member filter, so a row saved by any member for this question id counts
-			// as found. moveToNext reports whether at least one row exists.
-			Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, null, "question_id" + "=?",
-					new String[] { questionId }, null, null, null,null);
-			boolean have = false;
-			have = c.moveToNext();
-			c.close();
-			return have;
+			// Only the current member's rows count, so a question collected by another member on
+			// this device does not show as collected here.
+			return hasCollect(questionId, currentMemberId());
 		}
 		catch (Exception e)
 		{
@@ -93,7 +118,7 @@
 			// The first argument true makes the query DISTINCT, so each outline name appears once
 			// even when it has many collected questions.
 			Cursor c = mdb.query(true, MemberDBTableName.MEMBER_COLLECT_QUESTION, new String[]{"outline_name"}, "member_id"+"=?",
-					new String[]{NurseApplication.getInstance().getUserInfo().mMemberId}, null, null, null,
+					new String[]{currentMemberId()}, null, null, null,
 					null);
 			while(c.moveToNext()){
 				names.add(c.getString(0));
@@ -112,9 +137,10 @@
 		List<String> ids = new ArrayList<String>();
 		try
 		{
-			// Filters by outline name and the logged-in member.
-			Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, new String[]{"question_id"}, "outline_name"+"=? and "+"member_id"+"=?",
-					new String[]{outlineName, NurseApplication.getInstance().getUserInfo().mMemberId}, null, null, null,
+			// Filters by outline name and the logged-in member. DISTINCT keeps each question id
+			// once even if older data holds repeated rows.
+			Cursor c = mdb.query(true, MemberDBTableName.MEMBER_COLLECT_QUESTION, new String[]{"question_id"}, "outline_name"+"=? and "+"member_id"+"=?",
+					new String[]{outlineName, currentMemberId()}, null, null, null,
 					null);
 			while(c.moveToNext()){
 				ids.add(c.getString(0));
@@ -133,22 +159,10 @@
 		List<Collect> list = new ArrayList<Collect>();
 		try
 		{
-			Collect collect;
-			// Returns rows for all members, with columns read in the order the projection lists
-			// them.
-			Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, new String[] { "id","outline_name",
-					"question_id", "member_id" }, null, null,
+			// Returns rows for all members.
+			Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, COLLECT_COLUMNS, null, null,
 					null, null, null, null);
-			while (c.moveToNext())
-			{
-				collect = new Collect();
-				collect.id = c.getInt(0);
-				collect.outlineName = c.getString(1);
-				collect.questionId = c.getString(2);
-				collect.memberId = c.getString(3);
-				list.add(collect);
-			}
-			c.close();
+			readCollects(c, list);
 		}
 		catch (Exception e)
 		{
@@ -157,4 +171,37 @@
 		return list;
 	}
 
+	public static List<Collect> getMemberCollects()
+	{
+		List<Collect> list = new ArrayList<Collect>();
+		try
+		{
+			// Returns only the current member's rows.
+			Cursor c = mdb.query(MemberDBTableName.MEMBER_COLLECT_QUESTION, COLLECT_COLUMNS, "member_id" + "=?",
+					new String[] { currentMemberId() }, null, null, null, null);
+			readCollects(c, list);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// Reads rows in the order COLLECT_COLUMNS lists them, appends them to list and closes the cursor.
+	private static void readCollects(Cursor c, List<Collect> list)
+	{
+		Collect collect;
+		while (c.moveToNext())
+		{
+			collect = new Collect();
+			collect.id = c.getInt(0);
+			collect.outlineName = c.getString(1);
+			collect.questionId = c.getString(2);
+			collect.memberId = c.getString(3);
+			list.add(collect);
+		}
+		c.close();
+	}
+
 }
